The control rule list command always interprets and returns every rule its search finds. An owner with many rules makes a page that shows only a few of them pay for populating all of them. Let a caller ask for one stretch of the result: where to start, counted from zero, and at most how many rules to list. After a successful run the caller should also be able to learn how many rules were found in all, so that it can offer further pages. Negative values should be refused with an IllegalArgumentException. Callers that ask for nothing must get the full list, as today.

The loop in performExecute walks the enumeration of found rules to its end. For each rule it builds a RuleInterpreter through RuleInterpreterFactory, calls populateDataBean on it, and adds the resulting data bean to controlRuleList. Nothing in that loop decides whether a rule is wanted. The size of the list handed to cmdList is therefore always the size of the search result, and the work grows with it.

That matters because the work per rule is probably not trivial. Each one gets its own interpreter and its own populated bean, and populating probably reads and parses the stored rule. A page that displays ten rows out of several hundred pays for all of them and throws most away. The command is the right place to stop this, since by the time the list bean holds its array the cost has already been paid.

What I want is a window on the result: a start position and a limit. I count the start from zero, because it is a position in an enumeration and the array filled below is indexed the same way. The limit is an Integer that stays null until somebody sets it, and null means no limit. That keeps zero free for its literal meaning, a list with no rules in it, which is useful to a caller that only wants the count.

The count is the third piece. With a window alone, a caller that receives ten rules cannot tell whether there is an eleventh, and would have to ask again to find out. The loop is passing over the enumeration anyway, so it can count every rule it meets and keep the number as totalRules. A pager then has what it needs from a single run.

I considered leaving the loop as soon as the window is full. That would spare the remaining nextElement calls, but it would also lose the total, and today's code already walks to the end. What I want to avoid is the interpreter and the populated bean, not the step through the enumeration. So a rule outside the window is fetched, counted and skipped before RuleInterpreterFactory is asked for anything.

Pushing the window down into the search would save more still. It would need finders that accept a start and a limit, and those would have to come from ControlRuleAccessBean, which is a change beyond this command. Trimming the finished array just before cmdList.setControlRules is the other easy choice, and it is the wrong one: every bean would already be populated, and only the page would look shorter.

The limit test needs a little care. The obvious form compares the position with start plus limit, and that sum overflows an int when a caller passes a large limit such as Integer.MAX_VALUE together with a start of 1. Comparing controlRuleList.size() with the limit avoids the addition altogether, because the vector holds exactly the rules accepted so far. The start test remains a plain position >= start, evaluated before the position moves on.

Take a search that finds five rules, with a start of 2 and a limit of 2. Under the present loop all five are interpreted and the array has five entries, since there is no way to say anything else. Under the new loop positions 0 and 1 fail the start test, positions 2 and 3 are interpreted and added, and position 4 fails because the vector already holds two. The array has two entries and the total is 5.

Now take the same five rules with nothing set. The start is 0 and the limit is null, so both halves of the condition hold at every position. All five rules are interpreted in the order the enumeration delivers them, and the array has five entries as now. The only difference is that the total can be read as 5. With a start of 10 instead, no position qualifies, the array has length zero and the total is still 5, so a caller can see that it has paged past the end.

Negative numbers have no sensible reading here. A negative start would silently behave like zero and a negative limit like an empty list, and both would hide a mistake in the caller's page arithmetic. I prefer to refuse them in the mutators with IllegalArgumentException, where the faulty call is still on the stack. The limit mutator must keep accepting null, since that is how a caller takes a limit away again.

The total should not be half right. If an interpreter throws midway, a field incremented inside the loop would hold a partial count that looks genuine. I count in a local variable and store it only after cmdList.setControlRules has been called, so a failed run leaves the previous value alone. The comment on the field and the accessor says it belongs to the last successful run, which tells a caller not to read it after an exception.

One consequence of skipping is worth stating. A rule that cannot be interpreted makes the whole run fail today, wherever it sits in the result. With a window set, such a rule causes trouble only when it falls inside the window. I think that is what a paging caller would expect, and without a window the behaviour is as it was. The catch block below needs no change, because no new kind of failure arises in the loop.

The new settings live on the command, next to the rule type and its mutator. The list bean probably has no matching properties, so I do not try to read them from it; whoever wants a window sets it on the command before running it. Whether the command's interface should offer the same methods is still to be checked, but that can follow without disturbing this. Paging also relies on the search returning a stable order between runs, which probably depends on the sort the caller picks.

A test should feed an enumeration of five rules and pin down the cases above: no settings gives five beans, start 2 with limit 2 gives the third and fourth, start 10 gives an empty array, and limit 0 gives an empty array, each with a total of 5. It should also check that start 1 with a limit of Integer.MAX_VALUE gives four beans, that negative values are refused, and that a rule outside the window never reaches RuleInterpreterFactory. A last case should make an interpreter fail and confirm that the earlier total survives.

@@ -34,6 +34,21 @@
 
 	protected String ruleName = emptyString;
 
+	/**
+	 * Null until set; performExecute treats null as "no limit".
+	 */
+	protected Integer maxRules = null;
+
+	/**
+	 * Zero-based position in the search result of the first rule to list.
+	 */
+	protected int startIndex = 0;
+
+	/**
+	 * Number of rules found by the last successful performExecute, listed or not.
+	 */
+	protected int totalRules = 0;
+
 	public ControlRuleListBeanCmdImpl() {
 		super();
 	}
@@ -75,6 +90,34 @@
 	}
 
 	/**
+	 * Accessor method
+	 * 
+	 * @return maxRules, null when the number of listed rules is not limited
+	 */
+	public Integer getMaxRules() {
+		return maxRules;
+	}
+
+	/**
+	 * Accessor method
+	 * 
+	 * @return startIndex
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Accessor method. The value belongs to the last successful call of
+	 * performExecute and also counts the rules that were not listed.
+	 * 
+	 * @return totalRules
+	 */
+	public int getTotalRules() {
+		return totalRules;
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isReadyToCallExecute() {
@@ -84,6 +127,10 @@
 	/**
 	 * Calls the negotiation command framework to perform the control rule
 	 * display.
+	 * 
+	 * Only the rules from the start index on, and at most the maximum number
+	 * of rules, are interpreted and listed. By default that is every rule
+	 * found.
 	 * 
 	 * 
 	 * @exception ECException
@@ -137,12 +184,24 @@
 
 			// populate the data bean result with the search result
 			Vector controlRuleList = new Vector();
+			int position = 0;
 			while (resultList.hasMoreElements()) {
+				ControlRuleAccessBean rule = (ControlRuleAccessBean) resultList
+						.nextElement();
+				// Rules outside the requested window are counted but never interpreted. The
+				// limit is compared with the rules collected so far, so that start plus limit
+				// cannot overflow.
+				boolean listed = position >= getStartIndex()
+						&& (getMaxRules() == null || controlRuleList.size() < getMaxRules()
+								.intValue());
+				position++;
+				if (!listed) {
+					continue;
+				}
 				// Each rule is wrapped by its own interpreter so the data bean is filled per
 				// rule's kind.
 				RuleInterpreter ruleInterpreter = RuleInterpreterFactory
-						.createRuleInterpreter(((ControlRuleAccessBean) resultList
-								.nextElement()));
+						.createRuleInterpreter(rule);
 				ruleInterpreter.populateDataBean();
 				controlRuleList.addElement(ruleInterpreter
 						.getControlRuleDataBean());
@@ -154,6 +213,8 @@
 				result[i] = (ControlRuleDataBean) controlRuleList.elementAt(i);
 			}
 			cmdList.setControlRules(result);
+			// Stored last, so a failed run does not leave a partial count behind.
+			totalRules = position;
 
 		} catch (Exception e) {
 			// errors are passed to the caller as an ECException
@@ -233,4 +294,35 @@
 	public void setRuleType(String newValue) {
 		ruleType = newValue;
 	}
+
+	/**
+	 * Mutator method
+	 * 
+	 * @param newValue
+	 *            java.lang.Integer, the largest number of rules to list, or
+	 *            null for no limit
+	 * @exception IllegalArgumentException
+	 *                if the value is negative
+	 */
+	public void setMaxRules(Integer newValue) {
+		if (newValue != null && newValue.intValue() < 0) {
+			throw new IllegalArgumentException("maxRules: " + newValue);
+		}
+		maxRules = newValue;
+	}
+
+	/**
+	 * Mutator method
+	 * 
+	 * @param newValue
+	 *            int, the zero-based position of the first rule to list
+	 * @exception IllegalArgumentException
+	 *                if the value is negative
+	 */
+	public void setStartIndex(int newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException("startIndex: " + newValue);
+		}
+		startIndex = newValue;
+	}
 }
